DualEntityLoader tells its listeners about the loaded pair far too often. Once both contacts are known, any successful user response sets off another callback, even when it only concerns other people, so screens redo their work for nothing. A listener that another listener removes during a round of callbacks is still called in that round. Please make each listener hear about the pair once per response that actually carries one of the two contacts, and never after its removal. Late listeners must still get the loaded pair immediately, and adding a listener again must still replay it.

The loader has one job: wait until two contacts are known, then hand them over as a pair. The first handover works. What happens afterwards is the weak part, because the condition that triggers a callback asks whether the pair is complete, not whether the response had anything to do with it.

In onProcessEvent the loop copies matching entries into first and second, and then a separate check calls notifyListeners whenever both fields are non-null. Once the pair is complete, that check stays true unless a response holds a null value for one of the two ids. The comment above it admits as much: the callback fires even when the map held only other ids. The loader listens to process events in general, so it probably sees responses requested by quite different parts of the program.

Take a loader for ids 7 and 9. A response with {7: a, 9: b} fills both fields and every listener gets (a, b), which is right. Then a response with {12: c} arrives. The loop matches nothing, first and second still hold a and b, the check passes, and every listener gets (a, b) again. Under the new lines takeContacts looks up 7 and 9, finds neither, returns false, and nobody is called.

The second weakness is in notifyListeners. It copies the keys into a HashSet before looping, which is sensible, because a callback may change the listener map. But the loop then calls everything in the copy without looking at the map again. If listener A removes listener B in its callback and B comes later in the set, B is still called. The same goes for a callback that leads to unregister: the map is emptied, yet the rest of the copy is served.

This matters because callers do touch the registration from inside a callback. The chat screen has a listener that removes itself as soon as it has been told once. Removing itself is harmless today, since its own call is already under way, but it shows that calling back into the loader from onLoaded is normal use and should behave predictably.

The map already has room for what I need. Its value type is Integer, and the only value ever stored is 0, which nothing reads. I let that value mean the revision of the pair the listener last received, with 0 for nothing yet, and keep a revision counter in the loader that starts at 0 and goes up each time a response brings one of the two contacts. Since any stored contact implies at least one such response, a complete pair always has a revision of 1 or more, so 0 can never be mistaken for up to date in ordinary use.

All calls to onLoaded then go through one small method, deliver. It returns without calling if either contact is missing, if the listener is no longer in the map, or if its recorded revision equals the current one. Otherwise it records the revision and calls. Looking the listener up at that moment is what closes the removal gap: a removed listener yields null from the map, and so does every listener after unregister has cleared it.

I record the revision before the call rather than after it. The methods are synchronized, and a monitor can be re-entered by the thread that holds it, so a callback that leads to another response on the same thread would run a nested round. Say the revision is 5 and A and B are both in the copy. A's callback causes a nested response that moves the revision to 6, and the nested round serves both. When the outer loop reaches B, its recorded value is 6, and it is skipped. With the present loop B would be called a second time with the very same fields.

A simpler idea is to compare the old and new contact objects and notify only when a reference differs. I decide against it. A contact could well be updated in place and delivered again as the same object, and then a real refresh would be swallowed. Treating any response that carries 7 or 9 as news is the safer reading: {9: b} arriving again still leads to a callback, as it does now, while {12: c} does not.

Another idea is to call the listeners outside the lock. That would shorten the time the monitor is held, but it opens an ordering problem: a thread in addListener could pick up an older pair and hand it over after another thread has delivered a newer one. Keeping the calls under the lock keeps each listener's view in order, and it keeps the immediate callback on the thread that adds the listener. That is worth more here.

addListener must not lose its replay. It still stores 0 and then calls deliver, so a late listener with a complete pair is called immediately, and one added before the pair is complete just waits. Because storing 0 resets the record, adding a listener that is already registered replays the pair to it, as today. A listener added from another listener's callback is served by that replay; it is not in the running copy, or, if it is, it is already marked.

For the lookup I replace the loop over all entries with indexOfKey for each id, in takeContacts. I prefer that to get, because get cannot tell an absent key from a key with a null value. The present loop writes a null value into the field when the key is there, and I want to keep that: the pair then counts as incomplete and nobody is called until the contact comes back. With equal ids, say 7 and 7, both lookups find the same entry and both fields hold the same contact, so the special branch for that case is no longer needed. Both requests still go out in that case, and each answer that carries 7 counts as news.

The one difference callers can notice is fewer calls. A screen that happened to redraw because of unrelated responses will no longer do so through this path. The callback is documented only as being given the pair, so I doubt anyone depends on that, but the chat screen and the call screen are the places to check by hand. The interface and the class comment should state the new contract, since the old wording promises nothing about repeats.

A test should feed responses straight into onProcessEvent. It should pin that {7: a} alone calls nobody, that {9: b} then gives exactly one call with (a, b), that {12: c} gives none, and that {7: a2} gives one with (a2, b). It should also cover two listeners that each remove the other, where exactly one must be called whatever the set order, an immediate replay on a late add and on a repeated add, and equal ids filling both sides from one entry.

@@ -2,7 +2,9 @@
  * Loads two contacts by id and calls listeners once both are known. The constructor registers for
  * process events and requests both users through ContactSyncManager. onProcessEvent fills first
  * and second from each successful UserMapResponse that holds their ids, then calls every
- * registered DualEntityListener. Listeners are held weakly, so a caller must keep its own
+ * registered DualEntityListener once for that response. Responses that hold neither id are
+ * ignored, and a removed listener is not called again, even when it is removed in the middle of
+ * a round of callbacks. Listeners are held weakly, so a caller must keep its own
  * reference. A listener added after both contacts have arrived is called back at once on the
  * caller's thread. unregister drops all listeners and stops event delivery.
  */
@@ -29,6 +31,10 @@
 	 */
 	public interface DualEntityListener {
 
+		/**
+		 * Called once both contacts are known, and again for each later response that brings
+		 * either of them. Listeners may be added or removed from inside this call.
+		 */
 		void onLoaded(Contact first, Contact second);
 	}
 
@@ -37,8 +43,12 @@
 	private Contact first;
 	private Contact second;
 	/**
+	 * Goes up with each response that brings first or second; 0 until the first such response.
+	 */
+	private int revision = 0;
+	/**
 	 * Keyed weakly, so a listener with no other strong reference can be collected and then gets no
-	 * callbacks.
+	 * callbacks. The value is the revision the listener received last, 0 for none yet.
 	 */
 	private Map<DualEntityListener, Integer> listeners = new WeakHashMap<DualEntityListener, Integer>();
 
@@ -50,21 +60,21 @@
 
 	/**
 	 * 增加监听
+	 * Adding a registered listener again replays the loaded pair to it.
 	 * @param listener
 	 */
 	public synchronized void addListener(DualEntityListener listener) {
 		if(listener != null) {
 			listeners.put(listener, 0);
 			// Replays the loaded pair at once when both contacts are already set, so a late
-			// listener does not wait for another response.
-			if(first != null && second != null) {
-				listener.onLoaded(first, second);
-			}
+			// listener does not wait for another response. The 0 above makes it count as new.
+			deliver(listener);
 		}
 	}
 
 	/**
 	 * 取消监听
+	 * Takes effect at once, also for a round of callbacks that is still running.
 	 * @param listener
 	 */
 	public synchronized void removeListener(DualEntityListener listener) {
@@ -83,6 +93,7 @@
 
 	/**
 	 * 删除监听器
+	 * Listeners not yet reached by a running round of callbacks are skipped.
 	 */
 	synchronized void unregister() {
 		listeners.clear();
@@ -93,16 +104,30 @@
 	 * 回调好友信息
 	 */
 	private synchronized void notifyListeners() {
-		if(first != null && second != null) {
-			// Loops over a snapshot of the keys, so a listener that adds or removes listeners from
-			// its callback does not disturb the loop.
-			HashSet<DualEntityListener> set = new HashSet<DualEntityListener>(listeners.keySet());
-			for (DualEntityListener l : set) {
-				if(l != null) {
-					l.onLoaded(first, second);
-				}
-			}
+		// Loops over a snapshot of the keys, so a listener that adds or removes listeners from
+		// its callback does not disturb the loop.
+		HashSet<DualEntityListener> set = new HashSet<DualEntityListener>(listeners.keySet());
+		for (DualEntityListener l : set) {
+			deliver(l);
 		}
+	}
+
+	/**
+	 * Hands the pair to one listener, unless a contact is still missing, the listener is no longer
+	 * registered or it already has the current revision.
+	 */
+	private synchronized void deliver(DualEntityListener listener) {
+		if(first == null || second == null) {
+			return;
+		}
+		Integer delivered = listeners.get(listener);
+		if(delivered == null || delivered.intValue() == revision) {
+			return;
+		}
+		// Recorded before the call, so a response handled inside the callback does not lead to
+		// the same revision being delivered twice.
+		listeners.put(listener, revision);
+		listener.onLoaded(first, second);
 	}
 
 	/**
@@ -111,9 +136,27 @@
 	private void register() {
 		ProcessManager.getInstance().addListener(8193, this);
 		// Both requests go out even when the ids are equal; the answers are matched by id in
-		// onProcessEvent.
+		// takeContacts.
 		ContactSyncManager.requestUser(firstId);
 		ContactSyncManager.requestUser(secondId);
+	}
+
+	/**
+	 * Stores the contacts of this pair found in the map. When both ids are equal, one entry fills
+	 * both slots.
+	 *
+	 * @return true if the map held at least one of the two ids
+	 */
+	private boolean takeContacts(LongSparseArray<Contact> map) {
+		final int firstIndex = map.indexOfKey(firstId);
+		if(firstIndex >= 0) {
+			first = map.valueAt(firstIndex);
+		}
+		final int secondIndex = map.indexOfKey(secondId);
+		if(secondIndex >= 0) {
+			second = map.valueAt(secondIndex);
+		}
+		return firstIndex >= 0 || secondIndex >= 0;
 	}
 
 	/**
@@ -131,27 +174,10 @@
 				if(map == null || map.size() == 0) {
 					return;
 				}
-				for(int i = 0; i < map.size(); i ++) {
-					final long id = map.keyAt(i);
-					// When both ids are equal, one entry fills both slots: firstId 7 and secondId
-					// 7 with map {7: c} give first == second == c.
-					if(firstId == id && secondId == id) {
-						first = map.valueAt(i);
-						second = first;
-						continue;
-					}
-					if(firstId == id) {
-						first = map.valueAt(i);
-						continue;
-					}
-					if(secondId == id) {
-						second = map.valueAt(i);
-						continue;
-					}
-				}
-				// Fires on every successful response once both are set, even when the map held
-				// only other ids, so listeners may get the same pair repeatedly.
-				if (first != null && second != null) {
+				// Only a response that holds one of the two ids counts as news, so answers about
+				// other contacts never reach the listeners.
+				if(takeContacts(map)) {
+					revision ++;
 					notifyListeners();
 				}
 			}
